On the album play screen, two bus events hide the same top background and nav bar, and whichever arrives last wins. If clear-screen mode has hidden them and the video area then ends its own temporary hide, they reappear while clear-screen mode is still on. They should stay hidden until both events have released them, even where a single "show" from either event restores them today.

In initListener, the observers for "video_player_clear_screen_show" and "video_hide_video_area_other_view" have identical bodies. Each sets binding.viewTopBg and binding.navBar to GONE when hide is true and to VISIBLE when it is false. Neither observer knows what the other key last asked for, so a false on one key cancels a true that is still in force on the other. The existing comment admits that the last event decides. That is harmless while the two hides never overlap, but nothing in these observers prevents an overlap.

Take the sequence clear-screen true, video-area true, video-area false. Under the present lines the views go GONE, GONE, then VISIBLE, although clear-screen never sent false. With each key's last value remembered, the third event leaves hiddenByClearScreen true and hiddenByVideoArea false, so both views stay GONE. They return only when clear-screen sends false as well. For a simple sequence on one key, true and then false, the result is GONE and then VISIBLE both before and after the change.

I keep one boolean per key and compute the visibility from both. Having the video-area observer skip its show branch when navBar is already GONE would not work, because GONE does not say which key caused it, and the views could then stay hidden after an ordinary hide and show. A counter of outstanding hides would also be fragile, since a repeated true on the same key would need a matching number of false values. Booleans make repeated events harmless. The two flags and the small function that applies them can live inside initListener, because only these two observers need them, and both views then always change together.

Both flags start as false, so a first event of false on either key still shows the views, as it does now. Arrival order stops mattering: once both keys have delivered a value, the outcome is the same whichever came first. The bottom bar has its own key, "video_player_full_hide_bottom_bar", and drives only itemPlayList, so it does not share this conflict and should keep its direct toggle. The comment about the last event deciding becomes false and has to describe the new rule instead.

The one behaviour to check is whether any sender hides with one key and relies on the other to show the views again. That works today and would now leave them hidden, so each sender should release the key it used; the senders probably do this already, but it still has to be confirmed. A test should pin down the overlapping sequence in both orders, checking that viewTopBg and navBar stay GONE after the first false and become VISIBLE after the second. It should also cover a repeated true followed by a single false on one key, which must show the views again.

@@ -80,16 +80,19 @@
 
     override fun initListener() {
         super.initListener()
-        // Two of these keys drive the same top views, so whichever event arrives last decides
-        // their visibility.
+        // Two of these keys drive the same top views, so the last value of each is kept and the
+        // views are shown only when neither key asks for them to be hidden. Otherwise the end of
+        // one hide would bring them back while the other is still in force.
+        var hiddenByClearScreen = false
+        var hiddenByVideoArea = false
+        fun updateTopViews() {
+            val visibility = if (hiddenByClearScreen || hiddenByVideoArea) View.GONE else View.VISIBLE
+            binding.viewTopBg.visibility = visibility
+            binding.navBar.visibility = visibility
+        }
         HiDataBus.with<Boolean>("video_player_clear_screen_show").observe(this) { hide ->
-            if (hide) {
-                binding.viewTopBg.visibility = View.GONE
-                binding.navBar.visibility = View.GONE
-            } else {
-                binding.viewTopBg.visibility = View.VISIBLE
-                binding.navBar.visibility = View.VISIBLE
-            }
+            hiddenByClearScreen = hide
+            updateTopViews()
         }
         HiDataBus.with<Boolean>("video_player_full_hide_bottom_bar").observe(this) { hide ->
             if (hide) {
@@ -99,13 +102,8 @@
             }
         }
         HiDataBus.with<Boolean>("video_hide_video_area_other_view").observe(this) { hide ->
-            if (hide) {
-                binding.viewTopBg.visibility = View.GONE
-                binding.navBar.visibility = View.GONE
-            } else {
-                binding.viewTopBg.visibility = View.VISIBLE
-                binding.navBar.visibility = View.VISIBLE
-            }
+            hiddenByVideoArea = hide
+            updateTopViews()
         }
     }
 
